The tests for the splash permission answer, the home back dialog and the player's interstitial only cover the expected paths. Nothing checks what happens with a refused read permission alongside a granted write one, or with both refused. Nothing covers a request that the system interrupts and answers with empty arrays, or an answer carrying a request code the splash never used. Closing the exit dialog without picking a button is untested. So is opening the player for a video that was not just made. Each of these must neither open home, close home nor use up the ad.

The permission tests build a splash and pass an answer straight to onRequestPermissionsResult. The refusal case sends exactly one shape: request code 124 with read granted and write denied. The comment says that one denied entry is enough to block home, but only the second position is ever denied. If the splash checked only the write result, or only the last entry, this test would still pass. A refused read permission would then slip through to a home screen that cannot list media.

So I want the refusal test to run every refused shape: write denied, read denied, and both denied. Each gets a fresh splash. Each must start no activity, and the exit dialog's positive button must finish it. A loop over an array of answer arrays keeps the single assertion path the test already has, which I prefer over three near-identical methods. Each pass builds its own SplashActivity, so no pass sees the state or the started-intent queue of another. TestMedia.click is already used right after the answer in the existing test to reach the exit dialog rather than the explanation dialog, so the order inside the loop stays the same.

For read denied and write granted, the answer {DENIED, GRANTED} against STORAGE should give no started activity and a finishing splash, the same result that {GRANTED, DENIED} gives today. The both-denied answer should end the same way.

The platform has a second invalid answer: when a permission request is interrupted, the callback arrives with empty permission and result arrays. A splash that reads "no denied entry" as "all granted" would open home on that answer. That is the typical shape of a loop that only looks for PERMISSION_DENIED. I add a case that passes code 124 with two empty arrays and then idles 2000 ms, the delay the granted-before-start case already relies on. With the application's shadow never granted anything, nothing may start. I only assert that no activity starts. Whether the splash should re-ask, show the exit dialog or wait is a policy question these tests do not settle, and I do not want to pin it down here.

The third invalid answer is a request code the splash never used. The only code it sends is 124, so an answer with code 7 and both results granted must be ignored: no home after 2000 ms of looper time, and no finishing. If the splash ignored the code and only read the results, that answer would open home at once, much as the grant test opens it without any looper time. These answers go beyond what the class comment at the top describes, since that comment says the answers always use code 124 and the STORAGE pair. I reword it so it stays true.

The home back test answers the exit dialog with negative and then positive. A user can also dismiss that dialog by touching outside it or pressing back again, which cancels it without a button. If the dialog's cancel path were wired to finish, or if a cancel listener were attached that calls finish, the current test would not notice. Between the negative and the positive answers I add a third back press. That dialog is cancelled through ShadowDialog.getLatestDialog(). I use ShadowDialog rather than ShadowAlertDialog because the latest-dialog lookup of the latter only finds framework AlertDialogs, and the home dialog is probably a support-library one. The Dialog base covers both. After idling the main looper, home must still not be finishing. The comment above the sequence changes to say that positive is now the third back.

For ads, the existing interstitial test drives the player with number 2, which its comment calls a just-made video, and waits until the ad is swapped. The opposite edge is not covered: the player opened for an older video, with another number or with the number extra missing. There, the interstitial should never be shown. An inverted or dropped check on number would burn the loaded ad on every viewing from creations.

The new test starts home the same way to load the ad and keeps a reference to it. It then opens the player ten times each with no number, 0, 1 and 3, each with an empty videopath, as in the existing test, and idles 2000 ms after each. That is the same total the existing loop spends per pass, 1500 plus 500. After each opening the ad must still be loaded and AdHelper.interstitialAd must be the same object. That calls for assertSame, which needs a new static import next to assertNull.

The number of openings matters. The player skips the ad one time in four when it does show it. If the number check were broken, forty openings at a three-in-four chance each would almost certainly show the ad at least once. So the test cannot pass by luck the way a single opening could. I leave the connection alone here, so it stays online throughout. That is the condition under which the ad would show if it were allowed, and it makes the negative result meaningful. The missing-number case is passed by simply not calling putExtra. It probably falls back to the player's default, which is presumably not 2, but the test states the outcome rather than the mechanism.

I keep the existing tests' checks as they are. The refusal test still asserts the same two facts per answer. The back test still proves that negative keeps home and positive finishes it, and the interstitial test is untouched. All new calls go to things already used in the file, or to Robolectric's own ShadowDialog and JUnit's assertSame, with imports for both. There are no new helpers in TestMedia, and no names that other files could depend on change.

What these cases pin down is simple. Home opens only on a 124 answer where both entries are granted. The exit dialog closes the splash whichever entry is refused. Cancelling the home back dialog is a no-op. The interstitial belongs only to the just-made-video path of the player.

@@ -3,8 +3,9 @@
  * back dialog, and the ads on home, settings and the player. setUp points the app at this test's
  * storage and resets its flags, then each test builds a fresh activity and acts through clicks,
  * dialog buttons and looper time from TestMedia, checking the intents started and the dialogs
- * shown. Permission answers are fed straight to onRequestPermissionsResult with request code 124
- * and the STORAGE pair.
+ * shown. Permission answers are fed straight to onRequestPermissionsResult, mostly with request
+ * code 124 and the STORAGE pair; an interrupted request's empty arrays and a foreign request code
+ * are fed as well and must never open home.
  */
 package com.videoeditorvideomaker;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.core.AdHelper;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,39 @@
 
     @Test
     public void refusedPermissionShowsExitDialogThatFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One denied entry is enough to block home: read granted, write denied.
-        splash.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Home is not started; instead the exit dialog's positive button finishes the splash.
+        // One denied entry is enough to block home, whichever of the two it is, and so are both.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.onRequestPermissionsResult(124, STORAGE, answer);
+            // Home is not started; instead the exit dialog's positive button finishes the splash.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            TestMedia.click(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void interruptedPermissionRequestDoesNotOpenHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An interrupted request answers with no permissions and no results; that is no grant,
+        // even after the splash's delay.
+        splash.onRequestPermissionsResult(124, new String[0], new int[0]);
+        TestMedia.idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        TestMedia.click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash only asks with 124, so a granted answer under any other code changes nothing.
+        splash.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestMedia.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -132,8 +161,13 @@
     public void backAsksBeforeExit() {
         Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
         home.onBackPressed();
-        // Negative keeps home open; a second back answered with positive finishes it.
+        // Negative keeps home open, and so does cancelling the dialog without an answer; a third
+        // back answered with positive finishes it.
         TestMedia.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         TestMedia.click(DialogInterface.BUTTON_POSITIVE);
@@ -186,4 +220,27 @@
         assertNotSame(first, AdHelper.interstitialAd);
         assertTrue(AdHelper.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void playerNeverShowsInterstitialForOlderVideos() {
+        Robolectric.buildActivity(Home_activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        InterstitialAd first = AdHelper.interstitialAd;
+        assertTrue(first.isLoaded());
+        // Only number 2 marks a just-made video; a missing number or any other one must keep the
+        // ad unused. Forty openings rule out passing through the one-in-four skip by luck.
+        Integer[] numbers = {null, 0, 1, 3};
+        for (int round = 0; round < 10; round++) {
+            for (Integer number : numbers) {
+                Intent intent = new Intent().putExtra("videopath", "");
+                if (number != null) {
+                    intent.putExtra("number", number.intValue());
+                }
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+                TestMedia.idle(2000);
+                assertTrue(first.isLoaded());
+                assertSame(first, AdHelper.interstitialAd);
+            }
+        }
+    }
 }
